The overall score in a section employee row is stored independently of the feedback, attendance and performance scores. Whoever builds or updates a row has to work the total out and keep it in step by hand. When one of the three scores changes, the overall score silently goes stale.

Rows should be able to opt in to an overall score that is derived from the three component scores and follows them when they change. Existing rows must keep their current behaviour: they store exactly what they are given. An explicitly set overall score must never be overwritten behind the caller's back.

Right now the class is a plain holder of six Strings. The constructor copies them in field order. Each setter assigns its own field and nothing else. The comment on `setEmployeeOverAllScore` says so directly: updating feedback, attendance or performance through their setters does not change the overall score. That matches the code, but it is also the gap. The overall score is clearly meant to summarise the other three, yet nothing in the model links them. Every screen that edits a component score has to remember to recompute and store the total itself.

I want derivation to be an opt-in mode on the model, not the new default. The list activity builds rows with six empty strings, and other code probably passes server-supplied overall scores straight through. Those rows must keep storing exactly what they get. So I add a boolean `overAllScoreDerived` that defaults to false. A row created through the existing six-argument constructor behaves exactly as today.

To turn the mode on, I add a static factory, `withDerivedOverAllScore`. It takes the five values that are not the overall score, builds the row with a null overall score, and switches derivation on. Public `isOverAllScoreDerived` and `setOverAllScoreDerived` accessors let an existing row opt in or out later. Switching on recomputes immediately. Switching off leaves the current overall score in place as a plain stored value.

I considered adding a seventh constructor parameter or a five-argument constructor. I rejected both. Both sit awkwardly beside the constructor whose all-String signature already invites mix-ups, as its own comment warns. A second constructor with five Strings would make that worse. A named factory states the intent at the call site.

The derivation lives in one private method, `refreshDerivedOverAllScore`. The three component setters call it after assigning their field. It returns at once when the mode is off, so existing rows see no change in behaviour. When the mode is on, it trims and parses the three scores as doubles and stores the rounded average with `String.valueOf(Math.round(total / 3))`. That gives a whole number, in keeping with the whole-number strings the rows seem to carry.

If any component is null, is not a number, or parses to NaN or infinity, the method keeps the previous overall score. I do not want to write a placeholder or zero, because that would look like a real score. Guarding NaN and infinity matters because `Double.parseDouble` accepts those spellings, and `Math.round` would turn them into 0 or a huge long.

`setEmployeeOverAllScore` needs a decision too. If a row derives its total and someone sets the overall score explicitly, the next component change would silently overwrite it, which is exactly what the task rules out. So an explicit set now also turns derivation off, and I rewrite that method's comment to say so. For rows that never opted in, the flag is already false, so the method still just stores the value. The class header also claims values are stored without parsing. I amend it to say that this holds unless derivation is switched on.

Two examples. Today, `new SectionEmployeeListModel("Ann", "17", "90", "80", "70", "85")` followed by `setEmployeePerformance("75")` leaves the overall score at "85". That stays true after the change, since the flag is off. With `withDerivedOverAllScore("Ann", "17", "90", "80", "70")`, the overall score becomes "80", because 240 / 3 is 80. After `setEmployeePerformance("75")` it becomes "82", because 245 / 3 is about 81.67, which rounds to 82. If attendance is then set to "n/a", the overall score stays "82". Calling `setEmployeeOverAllScore("90")` stores "90" and stops derivation, so a later feedback change leaves it at "90".

A test should pin down several things:
- A default row never changes its overall score when components change.
- A derived row computes and rounds the average, including a case that rounds down: "1", "1", "2" gives "1", since 4 / 3 rounds down.
- A derived row keeps the last value when a component is blank, null or non-numeric.
- An explicit overall score turns derivation off.
- Re-enabling derivation recomputes at once.

The row the list activity builds from six empty strings must still come out with six empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee row of text values: name, id, customer feedback, attendance, performance and
  * overall score. It has the same fields and constructor order as the Gm and Sector employee list
- * models, and it stores values as given, without parsing or checks.
+ * models, and it stores values as given, without parsing or checks, unless the overall score is
+ * set to be derived from the feedback, attendance and performance scores.
  */
 package com.torbemex.paigamification.Models.Section;
 
@@ -13,6 +14,7 @@
     private String employeeAttendance;
     private String employeePerformance;
     private String employeeOverAllScore;
+    private boolean overAllScoreDerived;
 
     /**
      * All six parameters are Strings in field order, so arguments passed in the wrong order still
@@ -26,6 +28,16 @@
         this.employeeAttendance = employeeAttendance;
         this.employeePerformance = employeePerformance;
         this.employeeOverAllScore = employeeOverAllScore;
+    }
+
+    /**
+     * Builds a row whose overall score is the rounded average of the feedback, attendance and
+     * performance scores, kept up to date when any of them changes through its setter.
+     */
+    public static SectionEmployeeListModel withDerivedOverAllScore(String employeeName, String employeeId, String employeeCustomerFeedback, String employeeAttendance, String employeePerformance) {
+        SectionEmployeeListModel model = new SectionEmployeeListModel(employeeName, employeeId, employeeCustomerFeedback, employeeAttendance, employeePerformance, null);
+        model.setOverAllScoreDerived(true);
+        return model;
     }
 
     public String getEmployeeName() {
@@ -50,6 +62,7 @@
 
     public void setEmployeeCustomerFeedback(String employeeCustomerFeedback) {
         this.employeeCustomerFeedback = employeeCustomerFeedback;
+        refreshDerivedOverAllScore();
     }
 
     public String getEmployeeAttendance() {
@@ -58,6 +71,7 @@
 
     public void setEmployeeAttendance(String employeeAttendance) {
         this.employeeAttendance = employeeAttendance;
+        refreshDerivedOverAllScore();
     }
 
     public String getEmployeePerformance() {
@@ -66,6 +80,7 @@
 
     public void setEmployeePerformance(String employeePerformance) {
         this.employeePerformance = employeePerformance;
+        refreshDerivedOverAllScore();
     }
 
     public String getEmployeeOverAllScore() {
@@ -73,10 +88,44 @@
     }
 
     /**
-     * The overall score is independent of the other three scores here, so updating them through
-     * their setters does not change it.
+     * Stores the overall score as given. If the overall score was being derived, derivation stops
+     * so that this value is not overwritten by the next change to the other three scores.
      */
     public void setEmployeeOverAllScore(String employeeOverAllScore) {
+        this.overAllScoreDerived = false;
         this.employeeOverAllScore = employeeOverAllScore;
     }
+
+    public boolean isOverAllScoreDerived() {
+        return overAllScoreDerived;
+    }
+
+    /**
+     * Turning derivation on recomputes the overall score at once; turning it off keeps the current
+     * overall score as a plain stored value.
+     */
+    public void setOverAllScoreDerived(boolean overAllScoreDerived) {
+        this.overAllScoreDerived = overAllScoreDerived;
+        refreshDerivedOverAllScore();
+    }
+
+    /**
+     * Sets the overall score to the rounded average of the three scores. Keeps the previous overall
+     * score when any of them is missing or not a finite number.
+     */
+    private void refreshDerivedOverAllScore() {
+        if (!overAllScoreDerived || employeeCustomerFeedback == null || employeeAttendance == null || employeePerformance == null) {
+            return;
+        }
+        try {
+            double total = Double.parseDouble(employeeCustomerFeedback.trim())
+                    + Double.parseDouble(employeeAttendance.trim())
+                    + Double.parseDouble(employeePerformance.trim());
+            if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+                this.employeeOverAllScore = String.valueOf(Math.round(total / 3));
+            }
+        } catch (NumberFormatException e) {
+            // keep the previous overall score
+        }
+    }
 }
